The zodiac pairing screen goes out of step with itself. If the user changes either sign after a result has arrived, the old pairing text and its image stay on screen under the new pair, as if they answered it. The choices are not kept anywhere but in the text views. When the activity is recreated, for example on rotation, the picked signs and the result are lost. A reply that comes back after the pair has changed would also overwrite the screen with an answer to the wrong question. The screen should always show a result that belongs to the signs currently picked, or no result at all, and it should keep the picks and the result across recreation.

Today the activity keeps no selection state of its own. `chooseShengXiao` opens a `BottomMenu` over `shengXiaoList`. The listener logs the index and writes the picked label into the TextView it was handed, and nothing else happens. `checkInput` decides whether a side is chosen by comparing the view text with the placeholder "请选择". `getData` sends whatever `txtNan` and `txtNv` display as `men` and `women`. `onSuccess` puts the reply's data string into `txtContent` and makes `img_` visible. The file's own header says so plainly: the view texts are the only selection state.

That design causes three separate problems, all on this screen. First, a result stays after its inputs change. Say the user picks 鼠 for the man and 牛 for the woman and submits, so `txtContent` holds the 鼠/牛 text and `img_` is visible. Then they tap the woman's view and pick 虎. The menu only rewrites `txtNv`, so the screen shows 鼠/虎 above a description of 鼠/牛, with the image still up. The comment in `onSuccess` even says `img_` stays visible for later queries. Nothing ever takes a result down.

Second, nothing survives recreation. A plain TextView does not save its text unless it is told to, and this activity has no `onSaveInstanceState` or `onRestoreInstanceState`. So after rotation the choice views most likely return to the layout's placeholder and `txtContent` to its default, and the user has to pick and submit again. `initView` also forces the soft keyboard visible, so a configuration change here is not far-fetched.

Third, a reply is applied whatever the pair is by then. The callback is a `DialogCallback` built with `true`, which probably shows a blocking progress dialog, so changing a sign mid-request is unlikely. But `onSuccess` has no way to tell whether the pair it answers is still the current one. Once I track selections properly, it costs almost nothing to check.

The fix I want is to make the selection real state. I'll use two ints, `nanIndex` and `nvIndex`, with -1 meaning unselected, plus `resultText`, the pairing text on screen, with null meaning none. Indices are a better choice than labels because the menu already reports the index. The label to send can then always be taken from `shengXiaoList`, so what is sent no longer depends on what some view happens to show. `checkInput` then tests `nanIndex < 0` and `nvIndex < 0` instead of comparing against the placeholder, and shows the same "请选择生肖" toast and returns false as before.

The code suggests another route: keep reading the view texts and save those texts in the bundle. I'm not taking it. It keeps the placeholder comparison as the source of truth, and a changed layout string would quietly count as a selection. It also gives no clean value to compare in `onSuccess` to decide whether a reply is stale. The index pair gives me that directly. The extra state is small, so the index route costs little.

`chooseShengXiao` needs to know which side it is updating, so it gains a `forNan` flag next to the TextView. `onClick` passes `true` for `R.id.txt_nan` and `false` for `R.id.txt_nv`. The dispatch by id and the submit case stay as they are. In the menu listener I keep the existing log line and ignore an index outside the list. Otherwise I record the old index for that side, store the new one, and show its label through a small `showSelection` helper. The result is cleared only when the index really changed. Picking 牛 again on a side that already holds 牛 leaves the result alone, because it still answers the current pair.

Clearing and showing go into two helpers so that every path handles `txtContent`, `img_` and `resultText` the same way. `showResult` stores the text, sets it on `txtContent` and makes `img_` visible, exactly what `onSuccess` did inline. `clearResult` does nothing when no result is held. That matters: before the first query `txtContent` and `img_` keep whatever the layout gave them, and picking the first signs does not touch them. When a result is held, it empties `txtContent`, hides `img_` with `View.GONE` and forgets `resultText`. `showResult` takes a String, on the assumption that `getResult().getData()` probably returns one. It has to, for the bundle's `putString`, and I'll confirm that when compiling.

In `getData` I copy the two indices into final locals before building the request. The `men` and `women` values come from `shengXiaoList` at those indices, and `key` and `v` are untouched. For any pick made through the menu, the label sent equals what the old code sent, because the menu wrote `shengXiaoList[index]` into the view anyway. The server sees the same query. In `onSuccess` I compare the captured pair with the current fields. If either differs, the reply is logged and dropped. If they match, it goes through `showResult`. An A→B→A round trip during a request ends with the indices matching again. Applying that reply is correct, since it answers the pair on screen.

For recreation, `onSaveInstanceState` puts the two indices and `resultText` into the bundle under three private keys. `onRestoreInstanceState` reads them back with -1 as the default, shows each label through `showSelection`, and calls `showResult` only if a saved text exists. I chose `onRestoreInstanceState` over hooking into `initData` because the framework calls it after `onCreate` and `onStart`, when the base class will most likely have created and bound the views. I don't have to guess at how the base class passes a saved bundle. If no result was saved, restore leaves the result views as the layout sets them rather than clearing them.

Take two examples under the new code. Pick 鼠 and 牛 and submit: `nanIndex` is 0, `nvIndex` is 1, the request carries men=鼠 and women=牛, and the reply fills `txtContent` and shows `img_`, as before. Then pick 虎 for the woman: `nvIndex` goes from 1 to 2, so `txtContent` empties and `img_` hides until the user submits again. Before the change, the 鼠/牛 text stayed next to 鼠/虎. Rotate after the first query: today both views most likely show the placeholder and the text is gone. With the change they show 鼠 and 牛 again, and the text and image come back.

A few edge cases need care. Submitting with only one side chosen still stops at `checkInput` with the same toast, and no request goes out. An out-of-range index from the menu is ignored instead of being written in. The three bundle keys are private and only used inside this activity, so saved state from outside cannot clash with them. `start` and the Robolectric `setup()` path are unaffected. A fresh launch has no saved bundle, so the defaults of -1 and null give the same starting screen as today.

Several comments become false and need rewriting. The header has to say that the picked position is the selection, that changing a side clears a shown result, that late replies are dropped, and that state survives recreation. The comment in `checkInput` now talks about indices. The one in `onSuccess` must drop the claim that `img_` stays visible for later queries, and the one above the menu no longer says that the index is only logged. The only new import needed is `android.os.Bundle`.

A test should pin down several things. After choosing both sides and receiving a reply, changing one side hides `img_` and empties `txtContent`, while choosing the same sign again does not. A reply delivered after a side changed leaves the screen unchanged. `recreate()` on a Robolectric activity keeps both labels and the result text. Submitting with one side unchosen sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a zodiac sign for a man and for a woman, then fetches a pairing description
- * from a web service. Tapping either choice view opens a bottom menu, and the picked label is
- * written straight into that view. Submit runs getData, which checks that neither view still shows
- * the placeholder, then sends both labels as query parameters. The reply text fills txtContent and
- * makes img_ visible. The view texts are the only selection state, so whatever the menu writes is
- * exactly what is sent.
+ * from a web service. Tapping either choice view opens a bottom menu; the picked position is kept
+ * as that side's selection and its label is shown in the view. Submit runs getData, which checks
+ * that both sides have a selection, then sends both labels from shengXiaoList as query parameters.
+ * The reply text fills txtContent and makes img_ visible. Changing either side clears a shown
+ * result, a reply that arrives after the pair has changed is dropped, and the selections and the
+ * shown result survive the activity being recreated.
  */
 package com.valtavik.notecalendar.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
 
     //param
     private String[] shengXiaoList = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final String STATE_NAN = "state_nan";
+    private static final String STATE_NV = "state_nv";
+    private static final String STATE_RESULT = "state_result";
+    //当前选择的生肖下标，-1 表示未选择
+    private int nanIndex = -1;
+    private int nvIndex = -1;
+    //当前显示的配对结果，null 表示没有结果
+    private String resultText;
 
     /**
      * The context must be an Activity because of the cast.
@@ -90,15 +100,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAN, nanIndex);
+        outState.putInt(STATE_NV, nvIndex);
+        outState.putString(STATE_RESULT, resultText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nanIndex = savedInstanceState.getInt(STATE_NAN, -1);
+        nvIndex = savedInstanceState.getInt(STATE_NV, -1);
+        showSelection(txtNan, nanIndex);
+        showSelection(txtNv, nvIndex);
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        }
+    }
+
+    //显示某一方已选择的生肖
+    private void showSelection(TextView textView, int index) {
+        if (index >= 0 && index < shengXiaoList.length) {
+            textView.setText(shengXiaoList[index]);
+        }
+    }
+
+    //显示配对结果
+    private void showResult(String text) {
+        resultText = text;
+        txtContent.setText(text);
+        img_.setVisibility(View.VISIBLE);
+    }
+
+    //清除已过期的配对结果
+    private void clearResult() {
+        if (resultText == null) {
+            return;
+        }
+        resultText = null;
+        txtContent.setText("");
+        img_.setVisibility(View.GONE);
+    }
+
     //检查输入
     private boolean checkInput() {
-        // A choice still showing the placeholder "请选择" counts as unselected; both sides are
-        // checked, and either failure stops the request before anything is sent.
-        if ("请选择".equals(txtNan.getText().toString().trim())) {
+        // A side whose index is still -1 counts as unselected; both sides are checked, and
+        // either failure stops the request before anything is sent.
+        if (nanIndex < 0) {
             ToastUtil.showShortToastCenter("请选择生肖");
             return false;
         }
-        if ("请选择".equals(txtNv.getText().toString().trim())) {
+        if (nvIndex < 0) {
             ToastUtil.showShortToastCenter("请选择生肖");
             return false;
         }
@@ -112,8 +167,12 @@
             // The key and v parameters go with every request alongside the two selected labels.
             params.put("key", "YOUR_API_KEY");
             params.put("v", "1.0");
-            params.put("men", txtNan.getText().toString());
-            params.put("women", txtNv.getText().toString());
+            // The pair is captured so a reply can be matched against the choices current when it
+            // arrives.
+            final int requestNan = nanIndex;
+            final int requestNv = nvIndex;
+            params.put("men", shengXiaoList[requestNan]);
+            params.put("women", shengXiaoList[requestNv]);
             // Sent as a GET to Urls.shengxiao_peidui; only onSuccess adds behaviour, while onStart
             // and onFinish just defer to DialogCallback.
             OkGoUtil.okGoGet(Urls.shengxiao_peidui, mContext, params, new DialogCallback<BaseResponse<ShengXiaoBean>>(mContext, true) {
@@ -124,10 +183,14 @@
 
                 @Override
                 public void onSuccess(Response<BaseResponse<ShengXiaoBean>> response) {
-                    // The result's data string replaces any earlier pairing text; img_ becomes
-                    // visible on the first success and stays visible for later queries.
-                    txtContent.setText(response.body().getResult().getData());
-                    img_.setVisibility(View.VISIBLE);
+                    // A reply for a pair the user has since changed is dropped, so the shown text
+                    // always belongs to the current choices; otherwise the data string replaces
+                    // any earlier pairing text and img_ becomes visible.
+                    if (requestNan != nanIndex || requestNv != nvIndex) {
+                        KLog.d("------配对结果已过期，忽略");
+                        return;
+                    }
+                    showResult(response.body().getResult().getData());
                 }
 
                 @Override
@@ -143,10 +206,10 @@
         // falls through without action.
         switch (view.getId()) {
             case R.id.txt_nan:
-                chooseShengXiao(txtNan);
+                chooseShengXiao(txtNan, true);
                 break;
             case R.id.txt_nv:
-                chooseShengXiao(txtNv);
+                chooseShengXiao(txtNv, false);
                 break;
             case R.id.txt_submit:
                 getData();
@@ -155,13 +218,26 @@
     }
 
     //弹出生肖选择
-    private void chooseShengXiao(final TextView textView) {
-        // The selected index is only logged; the label text itself becomes the selection.
+    private void chooseShengXiao(final TextView textView, final boolean forNan) {
+        // The selected index becomes that side's selection and its label is shown; a result that
+        // no longer matches the pair is cleared.
         BottomMenu.show(ShengXiaoPeiDuiActivity.this, shengXiaoList, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 KLog.d("------text" + text + "  " + index);
-                textView.setText(text);
+                if (index < 0 || index >= shengXiaoList.length) {
+                    return;
+                }
+                int previous = forNan ? nanIndex : nvIndex;
+                if (forNan) {
+                    nanIndex = index;
+                } else {
+                    nvIndex = index;
+                }
+                showSelection(textView, index);
+                if (previous != index) {
+                    clearResult();
+                }
             }
         }).setCustomView(R.layout.title_shengxiao, new BottomMenu.OnBindView() {
             @Override
